FlingCalculator's curve and velocity code takes roundabout routes that make it harder to read than the geometry it computes. In createCurve, a vector is rotated a quarter-turn twice just to get back a negated tangent. The corner intersection is wrapped in a temporary Offset that is later unwrapped through a null check. The per-component lerp and normalize calls spell out x and y by hand. velocityAt also recomputes the maximum offset it already holds. These steps should read as directly as the maths they implement, and every result, threshold and failure must stay exactly as it is today.

createCurve builds `tangent` as `endPoint - startPoint`. It rotates that a quarter-turn into `perpendicular`, then rotates again into `normalVector`. Its own comment admits that the result is just the negated tangent. Both the denominator and the numerator of the intersection are dot products against `normalVector`, so the sign flip shows up in both and cancels in `numerator / denominator`. The two guard conditions compare absolute values, so they ignore the sign as well. The double rotation is two `Offset.pack` calls' worth of packing and a paragraph of comment that computes nothing.

Take tangent (3, 4) and `endDistance` (1, 0). The current code gives `perpendicular` (-4, 3) and `normalVector` (-3, -4). With `endPoint - pivot` equal to (6, 2), the denominator is -3, the numerator is -26, and the ratio is 26/3. Dotting directly against the tangent gives 3 and 26, the same ratio. Negating a float is exact, and IEEE rounding is symmetric under sign. So `dot(e, -t)` is bit-for-bit the negation of `dot(e, t)`, and the quotient of two negated values equals the original quotient exactly. Dotting against `tangent` directly therefore changes nothing numerically, and I drop `perpendicular` and `normalVector` entirely.

The intersection block is the second awkward spot. It assigns either a fresh `Offset` or null to `cornerPosition`, then checks for null and copies `packedValue` into `normalA`. That indirection carries nothing that the innermost branch could not do by assigning `normalA` directly. The method's only use of `cornerPosition` is that check, so I assign inside the branch and drop the local. I keep the guards in their `!(x < c)` form rather than rewriting them as `x >= c`, because the two differ when a value is NaN. A NaN denominator passes the current guard, and I don't want to change which branch a NaN takes under the guise of a cleanup.

Third, the per-component work repeats itself. `interpolatedControlC` calls `GeometryUtils.lerp` twice, once per axis, on `getX`/`getY` of two packed points. `endPoint` calls `GeometryUtils.normalize` on two hand-written coordinate differences. I add two small private static helpers at the bottom of the class. `lerp(from, to, fraction)` packs the per-axis interpolation, and `direction(from, to)` normalizes `to - from` through `GeometryUtils.normalize`. They are private and static, so nothing outside the class sees them.

I deliberately route `direction` through `GeometryUtils.normalize` and not through `OffsetMath.normalized`, even though the latter would look tidier next to `endDistance`. The comment says a zero-length difference goes to `Failures.illegalArgument` inside `normalize`, and `OffsetMath.normalized` probably does not behave the same way on a zero vector. That failure path has to stay, so the comment about it stays accurate too. The helper computes the differences in the same order, `to` minus `from`, so the floats fed to `normalize` are identical.

velocityAt has the same kind of duplication on a smaller scale. It stores `getMaxOffset()` in `maxOffset` for the first comparison, then calls `getMaxOffset()` again in the ramp's divisor. Using the local there is equivalent because `limit` and `decay` are final. Take the comment's own numbers: limit 10, decay 0.5, distance 12.5. That gives 2.5·0.5/(15−10) = 0.25 both before and after, and the comment's claim that the divisor is positive still holds.

The comments need a light touch. The "Two quarter-turns" remark goes with the code it described. The sentence about the point where the ray from pivot meets the line through `endPoint` perpendicular to the tangent stays true, since solving `dot(pivot + s·endDistance − endPoint, tangent) = 0` is exactly what the numerator and denominator express. I fold it together with the note about the 0.0001 thresholds and the 10000 ratio, which are unchanged.

A test should pin `createCurve` output for a few fixed inputs. It should cover an ordinary corner where the intersection replaces `normalA`, and a case where `endDistance` is orthogonal to the tangent so the denominator falls under 0.0001 and `normalA` is kept. It should also cover a case where the ratio would exceed 10000, and `startPoint` equal to `interpolatedControlC` so that `normalize` still fails. The eight returned path coordinates should match exactly, not approximately, which the exact-negation argument above guarantees. For `velocityAt`, the values at 8, 12.5 and 20 with limit 10 and decay 0.5 are worth fixing as well.

@@ -52,7 +52,7 @@
         }
         float limit = this.limit;
         if (distance > limit) {
-            return (distance - limit) * decay / (getMaxOffset() - limit);
+            return (distance - limit) * decay / (maxOffset - limit);
         }
         return 0.0f;
     }
@@ -66,42 +66,22 @@
         long midpoint = OffsetMath.div(OffsetMath.plus(normalA, normalB), 2.0f);
         // Moves from normalA toward the midpoint of normalA and normalB by the fraction decay: 0
         // keeps normalA and 1 gives the midpoint.
-        long interpolatedControlC = Offset.pack(
-                GeometryUtils.lerp(OffsetMath.getX(normalA), OffsetMath.getX(midpoint), decay),
-                GeometryUtils.lerp(OffsetMath.getY(normalA), OffsetMath.getY(midpoint), decay));
+        long interpolatedControlC = lerp(normalA, midpoint, decay);
 
         // endPoint lies maxIterations units from startPoint toward that blended point. A
         // zero-length difference goes to Failures.illegalArgument inside normalize.
-        long endPoint = OffsetMath.plus(startPoint, OffsetMath.times(
-                GeometryUtils.normalize(
-                        OffsetMath.getX(interpolatedControlC) - OffsetMath.getX(startPoint),
-                        OffsetMath.getY(interpolatedControlC) - OffsetMath.getY(startPoint)),
-                maxIterations));
+        long endPoint = OffsetMath.plus(startPoint, OffsetMath.times(direction(startPoint, interpolatedControlC), maxIterations));
         long tangent = OffsetMath.minus(endPoint, startPoint);
-        long perpendicular = Offset.pack(-OffsetMath.getY(tangent), OffsetMath.getX(tangent));
-        // Two quarter-turns give the negated tangent, so normalVector is parallel to the tangent;
-        // the sign cancels in numerator/denominator.
-        long normalVector = Offset.pack(-OffsetMath.getY(perpendicular), OffsetMath.getX(perpendicular));
 
-        // Point where the ray from pivot meets the line through endPoint perpendicular to the tangent
-        float denominator = OffsetMath.dot(endDistance, normalVector);
-        Offset cornerPosition;
-        // The intersection is skipped, keeping normalA, when the ray is within 0.0001 of parallel
-        // to the line or when |numerator/denominator| would exceed 10000.
+        // Point where the ray from pivot meets the line through endPoint perpendicular to the
+        // tangent. The intersection is skipped, keeping normalA, when the ray is within 0.0001 of
+        // parallel to the line or when |numerator/denominator| would exceed 10000.
+        float denominator = OffsetMath.dot(endDistance, tangent);
         if (!(Math.abs(denominator) < 0.0001f)) {
-            float numerator = OffsetMath.dot(OffsetMath.minus(endPoint, pivot), normalVector);
+            float numerator = OffsetMath.dot(OffsetMath.minus(endPoint, pivot), tangent);
             if (!(Math.abs(denominator) < Math.abs(numerator) * 0.0001f)) {
-                long intersection = OffsetMath.plus(pivot, OffsetMath.times(endDistance, numerator / denominator));
-                cornerPosition = new Offset(intersection);
-            } else {
-                cornerPosition = null;
+                normalA = OffsetMath.plus(pivot, OffsetMath.times(endDistance, numerator / denominator));
             }
-        } else {
-            cornerPosition = null;
-        }
-
-        if (cornerPosition != null) {
-            normalA = cornerPosition.packedValue;
         }
 
         // This point lies one third of the way from normalA to controlPointB.
@@ -113,4 +93,18 @@
                 OffsetMath.getY(normalA), OffsetMath.getX(endPoint), OffsetMath.getY(endPoint)};
         return new CubicPath(pathPoints);
     }
+
+    // Interpolates each axis from `from` toward `to` by fraction.
+    private static long lerp(long from, long to, float fraction) {
+        return Offset.pack(
+                GeometryUtils.lerp(OffsetMath.getX(from), OffsetMath.getX(to), fraction),
+                GeometryUtils.lerp(OffsetMath.getY(from), OffsetMath.getY(to), fraction));
+    }
+
+    // Unit vector from `from` toward `to`; a zero-length difference fails inside normalize.
+    private static long direction(long from, long to) {
+        return GeometryUtils.normalize(
+                OffsetMath.getX(to) - OffsetMath.getX(from),
+                OffsetMath.getY(to) - OffsetMath.getY(from));
+    }
 }
